The analysis log jumps to the newest message on every new entry, even while the user has scrolled back to read an earlier one. Dragging the log away from its end should pause this, and returning to the end should resume it, so older messages stay readable during analysis.

The effect keyed on `analyzeLog.value.size` calls `scrollLogToLatest` whenever the message count changes, and nothing there considers where the user is in the list. The log is capped at 160 dp, so a longer one has to be scrolled to be read. While messages keep arriving, any attempt to read back is undone by the next one.

The obvious check is to ask inside that effect whether `logState` is at its end. That is unreliable, because once the new message has been laid out, `canScrollForward` can be true even for a user who was at the end a moment earlier. An automatic scroll that is still running would look the same. I therefore want a remembered flag that only a drag clears. A second effect, keyed on the drag state and `canScrollForward`, sets the flag to false during a drag and back to true once no drag is active and the list cannot scroll forward. A new message alone makes `canScrollForward` true without touching the flag, so following continues.

Take ten messages with the user dragged back to the third when an eleventh arrives. At present the effect scrolls to index 10 and the third message is probably pushed out of view. With the flag false, the position is left alone. If the user has never dragged, the flag is still true and the same arrival scrolls to index 10 as it does now.

The flag starts as true, so a log that is already long when it first appears still opens at its newest entry. A log short enough to fit cannot scroll forward, so following resumes as soon as a drag on it ends. Scrolling with a mouse wheel is probably not reported as a drag, so it would not pause following. A UI test should pin down three cases: following without a drag, holding position after a drag back, and following again after a return to the end. The header comment also needs the new condition.

@@ -1,11 +1,13 @@
 /*
  * Shows analysis log messages in a card as a scrollable list capped at 160 dp tall. When the
- * message count changes, a launched effect scrolls the shared list state to the newest entry, so
- * the effect and the list must use the same state object.
+ * message count changes, a launched effect scrolls the shared list state to the newest entry,
+ * unless the user has dragged the list away from its end. The effects and the list must use the
+ * same state object.
  */
 package com.solvolix.app.ui.characterlibrary
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -39,12 +43,26 @@
         // scroll commands reach the list on screen.
         val logState = rememberLazyListState()
 
-        // Auto-scroll when new logs are added
+        // Only a drag pauses following: a new message also makes canScrollForward true, so that
+        // alone must not clear the flag. Following resumes once the list is back at its end.
+        val followLatest = remember { mutableStateOf(true) }
+        val isDragged = logState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged.value, logState.canScrollForward) {
+            if (isDragged.value) {
+                followLatest.value = false
+            } else if (!logState.canScrollForward) {
+                followLatest.value = true
+            }
+        }
+
+        // Auto-scroll when new logs are added, unless the user is reading earlier ones
         LaunchedEffect(analyzeLog.value.size) {
             // Keyed on size, so a same-length replacement list does not rescroll; the empty check
             // prevents scrolling to index -1. Targets the last index, e.g. five messages scroll to
             // item 4.
-            scrollLogToLatest(analyzeLog, logState)
+            if (followLatest.value) {
+                scrollLogToLatest(analyzeLog, logState)
+            }
         }
 
         Card(
